On the prize wheel, the state that means "the wheel is slowing down" is the same state that means "the prize is on screen". So a second tap on the action button while the wheel is still decelerating closes the dialog straight away. The player never sees what they won. Whether the prize is credited then depends on what cancelling the stop animation does.

The wanted behaviour is that taps during the slowdown and the short pause before the reveal are ignored. Once the reveal has begun, a tap should close the dialog exactly as it does today.

The dialog tracks its progress in a single int, spinState. The field comment describes four values. 0 is not started and 1 is spinning. 3 covers both stopping and showing the reward. 2 covers only the pause between the end of the stop animation and showReward. onCasinoBtnClick calls stopSpin in state 1 and dismiss in state 3. When a tap or the 15 s auto-stop runnable stops the wheel, both set spinState to 3 before calling stopSpin. The stop animator then turns the wheel for another 2000 ms with a DecelerateInterpolator, and only its onStop sets the state to 2. This means that for the whole deceleration the dialog is in the same state it will later use for "prize shown, tap to close".

The cause is that one number is reused for two different phases. Right after stopping, clicks are meant to be ignored, which is what state 2 already does for the 500 ms pause. The code simply enters 3 too early. showReward sets spinState = 3 again at its end, which confirms that 3 was meant to be the "done" phase.

Here is a concrete case under the present lines. The spin starts one second after onStart. The action button scales in two seconds later. The player taps at about 3 s, so the state goes from 1 to 3 and the 2 s decelerating turn begins. A natural second tap half a second later finds state 3 and calls dismiss(). The dismiss listener cancels spinAnimator, which at that point is the stop animator, and clears activity. The wheel vanishes mid-turn and the player never sees a prize.

What happens next probably depends on ViewAnimator. If cancelling the underlying animator still delivers onStop, the listener sets state 2 and posts showReward. showReward then credits gems or hints through PuzzleRepository and runs its scale animations on a dialog that is no longer on screen. If onStop is not delivered, nothing is credited. Either way the outcome is wrong. The auto-stop path has the same flaw: a tap within two seconds after the 15 s auto-stop also dismisses the dialog.

The fix is to give stopping its own state. I considered the cheapest version, setting state 2 instead of 3 when stopping begins. That would work, but it would overload 2 the same way 3 is overloaded today, so the numbers would still hide what each phase means. Since I am separating phases anyway, I prefer named private constants: STATE_IDLE, STATE_SPINNING, STATE_STOPPING, STATE_REVEALING and STATE_DONE.

Each constant gets a short comment saying which clicks it accepts. The field comment then only has to point at them. The constants are private, so renumbering them affects nothing outside the class. The generated binding only calls the click handlers and never reads the field.

Both stop paths use the same check-and-transition logic, so I am pulling it into a small private requestStop method. It returns unless the state is STATE_SPINNING, sets STATE_STOPPING, and calls stopSpin. onCasinoBtnClick calls it in the spinning state. The auto-stop runnable keeps its own activity and isFinishing checks and then calls requestStop. The runnable's former spinState == 1 test now lives inside requestStop, so its behaviour is unchanged: it still does nothing if the player already stopped the wheel.

Keeping the transition in one place means the two callers cannot drift apart. Without it, one caller could set one value while the other set a different one, which is exactly the kind of mismatch that produced this bug.

onCasinoBtnClick becomes a switch over the state. STATE_SPINNING calls requestStop and STATE_DONE calls dismiss. Every other state falls through to a default branch with a comment explaining why idle, stopping and revealing ignore the click. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels.

The stop animator's onStop now sets STATE_REVEALING rather than the literal 2. Its comment keeps describing the 500 ms pause. The end of showReward sets STATE_DONE instead of 3. I keep setting STATE_DONE at that point, before the chained scale animations finish, because the existing comment says a tap during the transition should already dismiss, and I do not want to change that. stopSpin's own comment still says it does nothing if spinning never started. That remains true, but requestStop only calls it from the spinning state, and startSpin has then already assigned spinAnimator, so the STATE_STOPPING it sets can never get stuck.

I also need to correct several comments that would otherwise become false. These are the class header sentence about spinState, the field comment with its list of numbered phases, the onStart comment about "state still 0" and "state still 1", and the auto-stop comment. I update them all to the new names. I leave the startSpin comment alone, because tapping the board before the button appears still stops the wheel.

I am deliberately leaving onCloseClick alone. It dismisses in any phase today, and the task is about the action button being treated as "done" too early, not about the close control. If the close control is tapped during the slowdown, the dismiss listener still cancels the stop animator as before. Whether that should grant the prize is a separate decision that probably belongs with how ViewAnimator reports cancellation.

Under the new lines, the earlier example plays out differently. At about 3 s the tap takes the state from STATE_SPINNING to STATE_STOPPING. The tap at 3.5 s hits the default branch and is ignored. Around 5 s the turn ends and the state becomes STATE_REVEALING, and a tap then is still ignored. At about 5.5 s showReward credits the prize, starts the reveal and sets STATE_DONE, and the next tap dismisses the dialog. In the auto-stop case, the runnable moves the state to STATE_STOPPING at 15 s, and a tap at 15.5 s is ignored rather than closing the dialog. If the player had already stopped the wheel earlier, the state is no longer STATE_SPINNING, so requestStop returns without touching the running stop animation. The only change a caller or player notices is that taps during deceleration no longer close the dialog. The constructor, the prizes, the sector math and what the reward does are all unchanged.

A test should pin down the state sequence. It starts at idle, goes to spinning after the 1 s delay, goes to stopping on the first click, and becomes revealing when the stop animation ends. It reaches done when showReward runs. A click in stopping or revealing must leave the dialog showing, and a click in done must dismiss it. A second test should fire the auto-stop runnable after a manual stop and check that stopSpin is not started again.

@@ -4,7 +4,9 @@
  * seconds. The stop animation lands on a random angle. showReward maps that angle to a prize,
  * credits gems or hints through PuzzleRepository (a discount prize only offers a buy button),
  * swaps the wheel for the prize with chained scale animations and pulses the matching counter. The
- * int spinState orders these steps. The dismiss listener clears activity, so the delayed start and
+ * int spinState orders these steps, and the action button only dismisses once the reward is being
+ * shown, never while the wheel is still slowing down. The dismiss listener clears activity, so the
+ * delayed start and
  * auto-stop runnables from onStart skip their work once the dialog is gone.
  */
 package com.evmetix.puzzlegame.puzzles.dialog;
@@ -65,11 +67,31 @@
     @BindView(R.id.root) ViewGroup root;
 
     /**
-     * Spin phase: 0 not started, 1 spinning, 3 stopping or showing the reward, and 2 only between
-     * the end of the stop animation and showReward. onCasinoBtnClick stops the wheel in 1 and
-     * dismisses in 3.
-     */
-    private int spinState = 0;
+     * The wheel has not started turning yet; clicks are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The endless spin is running; a click (or the auto-stop) moves on to STATE_STOPPING.
+     */
+    private static final int STATE_SPINNING = 1;
+    /**
+     * The decelerating stop turn is running; clicks are ignored so the prize cannot be skipped.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The wheel has come to rest and showReward is pending; clicks are ignored.
+     */
+    private static final int STATE_REVEALING = 3;
+    /**
+     * The prize has been credited and is being shown; a click dismisses the dialog.
+     */
+    private static final int STATE_DONE = 4;
+
+    /**
+     * Spin phase, one of the STATE_ constants above. It only ever moves forward, from STATE_IDLE
+     * through STATE_SPINNING, STATE_STOPPING and STATE_REVEALING to STATE_DONE.
+     */
+    private int spinState = STATE_IDLE;
     /**
      * Prizes in wheel order; the sector math in showReward assumes exactly six entries.
      */
@@ -139,15 +161,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a start with state still 0 schedules the spin; once spinning has begun, later
-        // onStart calls find a nonzero state.
-        if (spinState == 0) {
+        // Only a start with state still STATE_IDLE schedules the spin; once spinning has begun,
+        // later onStart calls find a later state.
+        if (spinState == STATE_IDLE) {
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A dialog dismissed within the first second never starts spinning.
                     if (activity != null) {
-                        spinState = 1;
+                        spinState = STATE_SPINNING;
                         startSpin();
                     }
                 }
@@ -155,11 +177,10 @@
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Auto-stop after 15 s, but only if the user has not already stopped the wheel
-                    // (state still 1) and the host Activity is not finishing.
-                    if (activity != null && !activity.isFinishing() && spinState == 1) {
-                        spinState = 3;
-                        stopSpin();
+                    // Auto-stop after 15 s while the host Activity is not finishing; requestStop
+                    // does nothing if the user has already stopped the wheel.
+                    if (activity != null && !activity.isFinishing()) {
+                        requestStop();
                     }
                 }
             }, 15000);
@@ -220,8 +241,21 @@
     }
 
     /**
+     * Moves from STATE_SPINNING to STATE_STOPPING and starts the decelerating turn. Both the button
+     * and the auto-stop runnable go through here; in any other state it does nothing, so the stop
+     * turn is started at most once.
+     */
+    private void requestStop() {
+        if (spinState != STATE_SPINNING) {
+            return;
+        }
+        spinState = STATE_STOPPING;
+        stopSpin();
+    }
+
+    /**
      * Replaces the endless spin with one decelerating 2 s turn; does nothing if spinning never
-     * started.
+     * started. Callers go through requestStop, which has already set STATE_STOPPING.
      */
     private void stopSpin() {
         if (spinAnimator != null) {
@@ -237,9 +271,9 @@
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            // State 2 covers the 500 ms pause before showReward, during which
-                            // clicks do nothing.
-                            DialogCasino.this.spinState = 2;
+                            // STATE_REVEALING covers the 500 ms pause before showReward, during
+                            // which clicks do nothing.
+                            DialogCasino.this.spinState = STATE_REVEALING;
                             root.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -254,12 +288,17 @@
 
     @OnClick
     void onCasinoBtnClick() {
-        // In state 0 or 2 a click is ignored.
-        if (spinState == 1) {
-            spinState = 3;
-            stopSpin();
-        } else if (spinState == 3){
-            dismiss();
+        switch (spinState) {
+            case STATE_SPINNING:
+                requestStop();
+                break;
+            case STATE_DONE:
+                dismiss();
+                break;
+            default:
+                // Idle, stopping and revealing ignore the click, so a second tap while the wheel
+                // decelerates cannot close the dialog before the prize is shown.
+                break;
         }
     }
 
@@ -360,8 +399,8 @@
                 .start();
 
         // Set at once, before the animations finish, so a click on the button during the
-        // transition already dismisses.
-        spinState = 3;
+        // transition already dismisses. This is the first point at which a click may dismiss.
+        spinState = STATE_DONE;
     }
 
     @OnClick
